History accepts whatever text arrives. A search made only of spaces is stored as an empty entry and then shown as a blank row. A null search text crashes the presenter. A full-text search with empty text still runs the headword lookup, and a blank headword is stored too. Tapping or swiping a blank row still opens results or sends a delete. Blank or null words should never be stored, looked up, opened or deleted, and blank entries already in storage should not appear in the list. The history should show only real words.

The presenter has five ways to take in a word. A plain search event and a translation click both go straight to addToHistory. A full-text search event goes through the headword lookup and then to addToHistory. A history item click goes to onHistoryItemClicked. A swipe goes to removeItemAtPosition with the word of the model at that position. None of these checks whether the word has any content.

In addToHistory the only treatment is wordToAdd.trim(). The Javadoc says outright that a null word fails at trim(), so a LaunchSearchEvent or ClickedOnTranslationEvent whose text is null ends in an exception inside a bus subscriber. A word made only of whitespace does not fail. It trims to the empty string, goes to InsertHistoryUseCase, and onComplete then reloads the history. For example, "   " is stored as "", the reload finds one more entry, and the view gets showHistoryList and a refresh whose list holds an empty word. The input " haus " still works as before and becomes "haus".

The full-text path has the same gap one step earlier. addFtsHeadwordToHistory builds the lookup params from the event text and both ISO codes and runs the lookup with no check. Empty text still costs a lookup. If the lookup returns a blank or null headword, onSuccess passes it on to addToHistory, which then stores an empty entry or throws.

On the output side, getHistory calls historyList.size() directly. Entries stored under the old behaviour, with "" as their word, are sent to the view unchanged. So even after the insert path is fixed, a device that already holds such entries would keep showing blank rows. A null list from the use case would also throw in onSuccess. Both cases come from how the data was stored, not from the current input.

onHistoryItemClicked passes textToTranslate to appModeManager.startResultsMode with history analytics, or posts the expiry event if the active offline dictionary has expired. A blank row would start results mode for nothing. removeItemAtPosition sends whatever word it gets to the delete use case. The layout calls it with the model's getWord() at the swiped adapter position, so a blank stored entry could lead to a delete for "".

My plan is one rule for the whole presenter. A word that is null or has nothing left after trim() is not a word, and every entry point ignores it. I will put the test in a small private static isBlank helper, defined as null or trim().isEmpty(). It uses the same notion of whitespace as the trim() already in addToHistory, so the check and the stored value always agree. I avoid String.isBlank because it depends on a newer Java level and defines whitespace a little differently from trim(). Mixing the two would let a string pass the check and still be stored as "".

In addToHistory the check comes before the params are built and returns early, so neither the insert nor the reload runs. That is right: nothing changed, so there is nothing to reload. The old Javadoc sentence about a null word failing at trim() becomes false, and I will rewrite it to say that null and blank words are skipped with no reload. onLaunchSearchEvent and onClickedOnTranslationEvent need no changes of their own, because both end in addToHistory.

For the full-text path I check the event text before building the lookup params and return if it is blank. A blank headword coming back from the lookup is already dropped by addToHistory, so onSuccess stays as it is. I am not trimming the text that goes to the lookup. The current code passes it unchanged, and its value may be an identifier rather than a word, so I do not want to touch what the lookup receives.

For getHistory I could clean up the stored blank entries with the delete use case. That would mean writes from inside a read, and calling the delete with "" on purpose. The less risky fix is to filter what the view receives. A private withoutBlankEntries helper builds a new ArrayList from the loaded list and skips null models and models whose getWord() is blank. A null list becomes an empty one. Show versus hide is then decided on the filtered list. A store that holds only blank entries now hides the history, just like an empty store. The filter also keeps swipes safe. The adapter works with what the view was given, so after filtering, no blank word can reach removeItemAtPosition from the layout. A blank stored entry stays in storage but is never shown.

onHistoryItemClicked gets the blank check as its first step. A blank word ignores the click, even when the dictionary has expired. Reporting expiry for a click that could not start a translation anyway would be an odd message. For any non-blank text the order of the expiry check and results mode stays as it is, and the analytics data is unchanged.

removeItemAtPosition gets the same guard and passes the word on unchanged otherwise. I considered trimming it to match addToHistory, but every stored word is already trimmed and the layout passes the stored word, so trimming would do nothing there. It would only change behaviour for some other path that stores words differently. Its Javadoc gets one extra sentence, and the note that no reload follows still holds. The file's header comment promises that events are trimmed and inserted, so I will extend it to say that blank words are never stored, looked up, opened or deleted, and that blank stored entries are left out. The only new import is java.util.ArrayList.

Some examples under the new code. A LaunchSearchEvent with text "  haus " that is not a full-text search still stores "haus" and reloads, as today. The same event with "   " used to store "" and show an empty row. Now nothing is inserted and nothing reloads. A ClickedOnTranslationEvent with null text used to throw at trim(). Now it returns quietly. If storage holds "haus" and "", the view used to get both rows. Now it gets a list with only "haus". If storage holds only "", the view used to get showHistoryList with one blank row. Now it gets hideHistoryList.

The tests should cover each of these with mocked use cases. Inserting blank or null text must never call InsertHistoryUseCase.create. A full-text event with blank text must never call GetHeadwordForFtsIdUseCase.create. A lookup that returns "  " must not insert. getHistory returning a mix must pass only the non-blank models to refreshHistoryList, and a list of only blank entries, or a null list, must call hideHistoryList alone. A blank history click must reach neither the expiry helper's event nor startResultsMode. A blank delete must not call DeleteHistoryEntryWithWordUseCase.create. A normal word must still go through each of these paths exactly as before.

@@ -4,7 +4,9 @@
  * insert reloads the full history and either shows it in the view or hides the list when it is
  * empty. For full-text search events, the text and both language codes first go to a lookup that
  * returns a headword, and that headword takes the same insert path. Clicking an item either
- * reports an expired offline dictionary or starts results mode.
+ * reports an expired offline dictionary or starts results mode. Words that are null or made only
+ * of whitespace are never stored, looked up, opened or deleted, and stored entries without any
+ * visible text are left out of the list the view receives.
  */
 package com.draritia.onlinedictionary.presenters;
 
@@ -25,6 +27,7 @@
 import com.draritia.onlinedictionary.eventbus.LaunchSearchEvent;
 import com.draritia.onlinedictionary.views.HistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,19 +77,22 @@
 
     /**
      * Loads the whole stored list each time rather than appending, so the view always receives the
-     * complete history after any insert.
+     * complete history after any insert. Entries whose word is null or only whitespace, such as
+     * ones stored before blank searches were rejected, are dropped before the list is shown, and a
+     * list that ends up empty hides the history just as an empty store does.
      */
     public void getHistory() {
         getHistoryUseCase.execute()
                 .subscribe(new EmptySingleObserver<List<HistoryModel>>() {
                     @Override
                     public void onSuccess(List<HistoryModel> historyList) {
+                        List<HistoryModel> visibleHistory = withoutBlankEntries(historyList);
                         // With three stored entries, the list is shown and then refreshed with all
-                        // three. With none, only hideHistoryList is called.
-                        if (historyList.size() > 0) {
+                        // three. With none, or only blank ones, only hideHistoryList is called.
+                        if (visibleHistory.size() > 0) {
                             if (isViewAttached()) {
                                 getView().showHistoryList();
-                                getView().refreshHistoryList(historyList);
+                                getView().refreshHistoryList(visibleHistory);
                             }
                         } else {
                             if (isViewAttached()) {
@@ -98,11 +104,14 @@
     }
 
     /**
-     * Whitespace is trimmed before storing, so "  haus " is saved as "haus". A null word fails
-     * here at trim(). The reload only starts in onComplete, so the refreshed list already contains
-     * the new entry.
+     * Whitespace is trimmed before storing, so "  haus " is saved as "haus". A null word, or one
+     * that is empty after trimming, is not stored and does not trigger a reload. The reload only
+     * starts in onComplete, so the refreshed list already contains the new entry.
      */
     public void addToHistory(final String wordToAdd) {
+        if (isBlank(wordToAdd)) {
+            return;
+        }
         InsertHistoryUseCase.Params params = new InsertHistoryUseCase.Params(wordToAdd.trim());
         insertHistoryUseCase.create(params)
                 .subscribe(new EmptyCompletableObserver() {
@@ -128,9 +137,13 @@
     /**
      * The event text goes to the lookup together with the source and target ISO codes. Only a
      * successful lookup leads to an insert, and it goes through addToHistory, so it is trimmed and
-     * reloaded like any other entry.
+     * reloaded like any other entry. Blank event text skips the lookup entirely, and a blank or
+     * null headword is dropped by addToHistory.
      */
     private void addFtsHeadwordToHistory(LaunchSearchEvent event) {
+        if (isBlank(event.getTextToTranslate())) {
+            return;
+        }
         GetHeadwordForFtsIdUseCase.Params params = new GetHeadwordForFtsIdUseCase.Params(event.getTextToTranslate(), event.getSourceLanguageIsoCode(), event.getTargetLanguageIsoCode());
         getHeadwordForFtsIdUseCase.create(params)
                 .subscribe(new EmptySingleObserver<String>() {
@@ -150,6 +163,10 @@
     }
 
     public void onHistoryItemClicked(String textToTranslate) {
+        // A blank word cannot be translated, so the click is ignored before any other check.
+        if (isBlank(textToTranslate)) {
+            return;
+        }
         // The expiry check comes first, so an expired active dictionary blocks results mode and
         // only posts the expiry event.
         if (offlineDictionaryExpirationHelper.isActiveDictionaryExpired()) {
@@ -162,13 +179,42 @@
     }
 
     /**
-     * Deletes by word, not by index. Unlike addToHistory, no getHistory reload follows, so the
-     * presenter does not send the view a new list after a deletion.
+     * Deletes by word, not by index. A null or blank word is ignored. Unlike addToHistory, no
+     * getHistory reload follows, so the presenter does not send the view a new list after a
+     * deletion.
      */
     public void removeItemAtPosition(final String word) {
+        if (isBlank(word)) {
+            return;
+        }
         DeleteHistoryEntryWithWordUseCase.Params params = new DeleteHistoryEntryWithWordUseCase.Params(word);
         deleteHistoryEntryWithWordUseCase.create(params)
                 .subscribe(new EmptyCompletableObserver());
     }
 
+    /**
+     * Copies the loaded history without null models and without entries whose word is blank. A
+     * null list is treated as an empty one.
+     */
+    private static List<HistoryModel> withoutBlankEntries(final List<HistoryModel> historyList) {
+        List<HistoryModel> visibleHistory = new ArrayList<>();
+        if (historyList == null) {
+            return visibleHistory;
+        }
+        for (HistoryModel historyModel : historyList) {
+            if (historyModel != null && !isBlank(historyModel.getWord())) {
+                visibleHistory.add(historyModel);
+            }
+        }
+        return visibleHistory;
+    }
+
+    /**
+     * True for null and for text made only of the whitespace that trim() removes, so this check
+     * and the trimmed value stored by addToHistory always agree.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
